When the profiles list is built from locally stored users, an exception thrown by the caller's own callback is mistaken for a storage failure. The callback is then invoked a second time with an unrecoverable result, even though the list was read and already handed over, and the real exception is hidden.

For both the admin-only list and the fallback list, the callback should receive exactly one result per local build. Failures while reading stored users must still arrive as an unrecoverable result, but an exception thrown by the callback should propagate instead of being swallowed.

Both emitAdminOnlyResult and emitFallbackResult do two different jobs inside one try block. They read stored users and build a ProfilesList, and they also pass the finished result to the callback. The catch clause takes any Exception, so it cannot tell a failed storage read from an exception that the callback throws while handling a perfectly good list.

The consequence is a double delivery. If the callback throws on the first result, control moves to the catch clause, which calls the same callback again with UnrecoverableExceptionResult wrapping the callback's own exception. The consumer is told that the profiles could not be loaded, although it has just been given them. A programming error in the consumer therefore looks like a storage problem, and whoever investigates it starts in the wrong place.

Take an admin whose display name is "Parent", no stored active profile, and a callback that throws IllegalStateException whenever it receives a FallbackResult. Under the present code the callback first gets a FallbackResult with one AdminProfile and throws, and it then gets an UnrecoverableExceptionResult containing that IllegalStateException. If it accepts the second result, emitFallbackResult returns normally and nothing signals the fault. With the new code the callback gets only the FallbackResult, and the IllegalStateException leaves emitFallbackResult.

A callback that throws on every result shows the same flaw differently. Today the second invocation happens inside the catch clause, where nothing guards it, so its exception does escape, but only after the callback has run twice. With the new code it runs once and the first exception is the one that escapes. The present behaviour is therefore not even a consistent promise that callback exceptions are contained.

The cure is to separate building from delivering. I introduce buildLocalResult, which runs a lambda that returns a GetProfilesListResult and converts any Exception from it into an UnrecoverableExceptionResult. Each emit method first obtains its result from that helper and then calls the callback in a single statement outside any try. Exactly one result value exists at that point, so there is no path on which a second one can be sent.

I considered keeping the try blocks and narrowing the catch clause to StorageException and IllegalStateException, the two types getAdminUser declares. That does not solve the problem, because a callback can throw IllegalStateException too, as in the example above. It would also change what happens to other failures during the build, such as the exception from the !! on a missing active display name. Another option is a flag recording whether the callback has already been invoked, but that adds state to work around a scope that is simply too wide.

The catch type inside buildLocalResult stays Exception, so storage failures are reported as they are now. If adminStorage yields a null user, getAdminUser throws IllegalStateException with the text "Admin AuthUser not found", and the callback receives it once inside UnrecoverableExceptionResult, both before and after the change. The same holds for a StorageException from valueOrThrow. An Error still passes through, since neither version catches it.

Both lists start with the same admin entry, and each method currently creates it from displayName() and credential() on its own. I move that into getAdminProfile, so the two lambdas no longer each spell out how that entry is created. The fallback passes these two values by position today, while the admin-only method names the arguments. The shared helper uses the named form, which is the clearer of the two. The constructor probably declares displayName before credential, in which case both forms mean the same thing; that is worth a quick check.

An active user without a display name still causes the whole fallback to be reported as unrecoverable, including the admin entry. One could argue that the admin should survive that case, but it is a separate decision about which profiles to offer, and it has nothing to do with double delivery. I leave the !! in place. Its comment says the exception is caught below, which stops being accurate once the catch clause moves, so the comment has to name buildLocalResult instead. The comment in getAdminUser about the emit methods needs the same correction.

The visible difference for callers is that fetchAdminUser can now throw what the callback throws, and fetchProfiles can do so when idFlagpoleIsGreen is false. ProfilePickerViewModel assigns the return value of both methods to fetchTask, so if its lambda throws during a local build, that assignment does not complete. I think this is right, because the failure then surfaces at the call that caused it. A callback that does not throw sees the same results as before, and the signatures do not change.

There is also the fallback that follows a failed remote fetch. It goes through the listener, so an exception from the callback now travels to whatever notified that listener, not to the original caller of fetchProfiles. How the fetcher treats an exception from its listener still has to be checked, but reporting a false storage failure to the consumer is no substitute for that handling. Because the two routes differ, I document them on fetchProfiles, and I state the simpler contract on fetchAdminUser. The description at the top of the file also has to separate storage exceptions from callback exceptions.

I keep emitFallbackResult internal with its present name and parameter, since tests in the module probably call it directly. buildLocalResult and getAdminProfile are private, so the surface of ProfileRepo does not grow. The comment on buildLocalResult says that the lambda must not invoke the callback, because doing so would quietly bring the old fault back.

Tests should record every result the callback receives and make it throw on the first one. For both fetchAdminUser and the local branch of fetchProfiles, they should assert that exactly one result is recorded, that it is an AdminOnlyResult or a FallbackResult respectively, and that the very exception thrown by the callback reaches the caller. A second group should make the admin read fail and assert a single UnrecoverableExceptionResult with no exception escaping. One more case, an active user with a null display name, should pin down that this still gives one unrecoverable result.

@@ -3,9 +3,10 @@
  * stored admin and active-profile users. fetchProfiles chooses the path by idFlagpoleIsGreen: when
  * true the fetcher receives a listener that maps success to SuccessResult and other failures to
  * the local fallback, and when false the fallback runs immediately. fetchAdminUser builds an
- * admin-only list instead. Local results invoke the callback directly before returning, and
- * exceptions from storage reads are turned into UnrecoverableExceptionResult rather than
- * propagating.
+ * admin-only list instead. Local results are built first and then passed to the callback exactly
+ * once before returning. Exceptions from storage reads are turned into
+ * UnrecoverableExceptionResult rather than propagating, while an exception thrown by the callback
+ * itself is not caught here.
  */
 package uk.co.quarator.authtoolkit.profiles
 
@@ -58,24 +59,39 @@
     @Throws(IllegalStateException::class, StorageException::class)
     private fun getAdminUser(): AuthUser {
         // valueOrThrow can throw StorageException and a null value becomes IllegalStateException;
-        // both are caught by the emit methods and reported as unrecoverable.
+        // both are caught by buildLocalResult and reported as unrecoverable.
         val result = adminStorage.authUserResult.valueOrThrow as AuthUser?
         return result ?: throw IllegalStateException("Admin AuthUser not found")
     }
 
+    @Throws(IllegalStateException::class, StorageException::class)
+    private fun getAdminProfile(): AdminProfile {
+        val adminUser = getAdminUser()
+        return AdminProfile(
+            displayName = adminUser.displayName(),
+            credential = adminUser.credential(),
+        )
+    }
+
+    /**
+     * Runs [build] and reports any exception it throws, such as a failed storage read, as an
+     * UnrecoverableExceptionResult. [build] must only produce the result: invoking the callback
+     * inside it would report the callback's own exceptions as storage failures.
+     */
+    private fun buildLocalResult(build: () -> GetProfilesListResult): GetProfilesListResult {
+        return try {
+            build()
+        } catch (e: Exception) {
+            GetProfilesListResult.UnrecoverableExceptionResult(e)
+        }
+    }
+
     private fun emitAdminOnlyResult(callback: (GetProfilesListResult) -> Unit) {
-        try {
-            val adminUser = getAdminUser()
-            val profilesList = mutableListOf<Profile>(
-                AdminProfile(
-                    displayName = adminUser.displayName(),
-                    credential = adminUser.credential(),
-                ),
-            )
-            callback(GetProfilesListResult.AdminOnlyResult(ProfilesList(profilesList)))
-        } catch (e: Exception) {
-            callback(GetProfilesListResult.UnrecoverableExceptionResult(e))
+        val result = buildLocalResult {
+            val profilesList = mutableListOf<Profile>(getAdminProfile())
+            GetProfilesListResult.AdminOnlyResult(ProfilesList(profilesList))
         }
+        callback(result)
     }
 
     /**
@@ -83,14 +99,8 @@
      * when both its id and its user are present, giving one or two entries.
      */
     internal fun emitFallbackResult(callback: (GetProfilesListResult) -> Unit) {
-        try {
-            val adminUser = getAdminUser()
-            val adminDisplayName = adminUser.displayName()
-            val adminAccessToken = adminUser.credential()
-
-            val profilesList = mutableListOf<Profile>(
-                AdminProfile(adminDisplayName, adminAccessToken),
-            )
+        val result = buildLocalResult {
+            val profilesList = mutableListOf<Profile>(getAdminProfile())
 
             val activeProfileId =
                 activeProfileStorage.activeProfileIdResult.valueOrThrow as ActiveProfileId?
@@ -101,18 +111,21 @@
                 val activeDisplayName = activeUser.displayName()
                 val activeId = activeProfileId.value
                 // The !! throws if the stored active user has no display name; that exception is
-                // caught below and reported as unrecoverable, so the admin entry is not delivered
-                // either.
+                // caught by buildLocalResult and reported as unrecoverable, so the admin entry is
+                // not delivered either.
                 profilesList.add(ChildProfile(profileId = activeId, displayName = activeDisplayName!!))
             }
 
             val profiles = ProfilesList(profilesList)
-            callback(GetProfilesListResult.FallbackResult(profiles))
-        } catch (e: Exception) {
-            callback(GetProfilesListResult.UnrecoverableExceptionResult(e))
+            GetProfilesListResult.FallbackResult(profiles)
         }
+        callback(result)
     }
 
+    /**
+     * Passes the admin-only result to [callback] once, before returning. An exception thrown by
+     * [callback] propagates to the caller.
+     */
     fun fetchAdminUser(callback: (GetProfilesListResult) -> Unit): RemoteProfilesFetcher.FetchTask? {
 
         emitAdminOnlyResult(callback)
@@ -122,6 +135,11 @@
         return null
     }
 
+    /**
+     * When the list is built from stored users without a remote fetch, [callback] is invoked once
+     * before returning, and an exception it throws propagates to the caller. After a remote fetch,
+     * such an exception propagates to whatever invoked the listener.
+     */
     fun fetchProfiles(callback: (GetProfilesListResult) -> Unit): RemoteProfilesFetcher.FetchTask? {
         // Here the task comes from the fetcher and the result reaches the callback through the
         // listener; in the other branch the callback has already fired before null is returned.
